UpdateText accepts an applyToAllSubtitle flag and exposes it through a getter, but execute ignores it. However it is set, execute stops scanning a sticker track at the first segment whose reference id matches. Any later segment on that track with the same reference id keeps its old text. A caller asking for the change on every linked subtitle gets only the first one per track.

When the flag is true, every matching sticker segment on every track should receive the new text, along with its text material. When the flag is false, behaviour should stay exactly as it is today.

Today execute walks the project's tracks and looks only at those whose type is "sticker". Inside each one it checks the segments in order, up to the first match. A segment matches when it has a non-empty reference id equal to refereceId. On a match, execute looks up the segment's material and writes the text into it if it is a MaterialText. It then writes the text to the segment through SegmentServiceImpl.setText, records the segment id and breaks. The break leaves only the inner segment loop. So each sticker track gets at most one update, while later tracks are still searched.

The constructor stores applyToAllSubtitle and getApplyToAllSubtitle returns it, but execute never reads it. The class comment says this openly: execute reads only refereceId, text, submitUpdate and segmentId. The name says the caller wants the text applied to all subtitles. A track can hold several segments that share one reference id, for example a subtitle split into pieces that should read the same. The unconditional break means a caller that sets the flag still gets only the first such segment per track. That is the gap I want to close.

The change itself is small. The break becomes conditional on applyToAllSubtitle being false. With the flag false, the loop behaves exactly as now. With it true, the loop runs to the end of the track and updates every segment that matches.

While doing that I want the loop body to stay readable. Right now the matching test is two nested ifs, and the material-and-segment write sits inline with its own comments. I plan to pull the test into a private matchesReference(Segment). It keeps the same two calls to SegmentServiceImpl.getReferenceId and the same order of checks: the empty check comes first, then the equals on refereceId. The write goes into a private applyText(ActionService, Segment) that does the same material lookup, the same instanceof MaterialText check, setContent, and then setText on the segment. The loop then reads as match, apply, record id, and break unless the flag asks for all. The comments that currently sit inside the nested ifs move with the code into the helpers' javadoc, so nothing they state is lost.

I considered a different meaning for the flag: update every sticker segment, ignoring refereceId. I am rejecting that. Nothing in this class links "all subtitles" to dropping the reference match. Rewriting unrelated stickers with one string would be destructive, and the reference id is the only thing that says which segments belong together. Keeping the match and removing only the early exit is the narrowest reading that still does what the name promises.

I also thought about returning all the updated ids. UpdateTextResponse takes a single segment id, and its constructor lives elsewhere. Changing the response shape would ripple into whatever consumes it, and the response is probably read by view code that expects one id. So the response stays as it is and carries the id of the last segment updated. That already happens today across tracks, because updatedSegmentId is overwritten on every match. I need to rewrite the comment on that variable. It currently explains the overwrite in terms of the break leaving only the inner loop, which is no longer the whole story once the break is conditional.

Here is a concrete case: one sticker track with segments A then B, both with reference id "r1", refereceId "r1", and text "hello". Today, with either flag value, A and its MaterialText get "hello", B keeps its old text, and the response id is A's id. After the change with applyToAllSubtitle false, the result is identical. With it true, A and B both get "hello", along with their text materials if they resolve to MaterialText, and the response id is B's id, because B is the last one updated.

A second case covers two tracks. Track one holds A with "r1", and track two holds C with "r1" followed by D with "r1". Today A and C are updated and the response id is C's. With the flag true, A, C and D are updated and the id is D's. With the flag false, it is A and C again and the id is C's. The default path does not move.

There are a few edge cases. If two matching segments share one material id, applyText sets the same content on the same MaterialText twice. That is idempotent and harmless. A segment with an empty reference id still never matches, whatever the flag says, because matchesReference keeps the TextUtils.isEmpty check first. Non-sticker tracks are still skipped entirely. If nothing matches, the response still echoes segmentId as passed in, including null, since updatedSegmentId starts from that field. refereceId is still dereferenced only after a non-empty segment reference is found, the same as today. I am not adding a null guard, because that would change nothing the flag is about.

For callers, the only observable difference is for code that already passes applyToAllSubtitle as true. Those callers now get every matching segment updated and possibly a different segment id in the response. That is the requested behaviour. The effect view model only tests the action with instanceof UpdateText, so it compiles and behaves as before. The public constructor, copy, and all getters keep their signatures. The new helpers are private.

The documentation needs to match. The class javadoc must list applyToAllSubtitle among the fields execute reads. The field should get a short javadoc describing both values. The getter can point to that meaning. The comment above the return already says the id is that of the last segment updated, and that stays true.

A test should pin down both values of the flag on a single sticker track with two segments that share a reference id. With false, only the first segment and its material change, and the response id is the first segment's. With true, both change and the id is the second's. A second test should cover a mixed track: a segment with an empty reference id, one with a different id, and one matching. With the flag true, only the matching one is touched. A third test should show that a non-sticker track with a matching reference id stays untouched under both values. Finally, a check with no matches should confirm that the passed segmentId comes back unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Writes new text into sticker-track segments whose reference id equals refereceId, and into their
- * text material when there is one. execute reads only refereceId, text, submitUpdate and segmentId
+ * text material when there is one. execute reads only refereceId, text, submitUpdate,
+ * applyToAllSubtitle (whether every match on a track is updated or only the first) and segmentId
  * (the answer's id when nothing matches); the other fields are reachable only through the getters.
  */
 public class UpdateText extends TextAction {
@@ -60,6 +61,10 @@
 
     private final String textType;
 
+    /**
+     * When false, execute updates at most the first matching segment on each sticker track; when
+     * true, every sticker segment whose reference id matches refereceId is updated.
+     */
     private final boolean applyToAllSubtitle;
 
     private final boolean refreshVE;
@@ -165,6 +170,9 @@
         return this.textType;
     }
 
+    /**
+     * Whether execute updates every matching sticker segment instead of only the first per track.
+     */
     public final boolean getApplyToAllSubtitle() {
         return this.applyToAllSubtitle;
     }
@@ -221,29 +229,20 @@
 
         // Segments and materials reached from these tracks are changed in place.
         List<Track> tracks = actionService.getDraftService().getTracksInCurProject();
-        // Overwritten on each match; since the break below leaves only the inner segment loop, a
-        // matching segment on a later sticker track replaces the id from an earlier one.
+        // Overwritten on each match, so the response carries the id of the last segment updated;
+        // a matching segment on a later track, or later on the same track when applyToAllSubtitle
+        // is set, replaces the id from an earlier one.
         String updatedSegmentId = segmentId;
         for (Track track : tracks) {
             if (track.getType().equals("sticker")) {
                 for (Segment segment : track.getSegments()) {
-                    // Segments with an empty reference id are skipped before comparing, so they
-                    // are never updated, whatever refereceId holds.
-                    if (!TextUtils.isEmpty(SegmentServiceImpl.getReferenceId(segment))) {
-                        if (refereceId.equals(SegmentServiceImpl.getReferenceId(segment))) {
-                            // The material is looked up by the segment's material id; if it is
-                            // absent or not a MaterialText, only the segment's own text changes.
-                            Material material = actionService.getDraftService().getMaterial(segment.getMaterialId());
-                            if (material instanceof MaterialText) {
-                                MaterialText materialText = ((MaterialText) material);
-                                materialText.setContent(text);
-                            }
-                            // Set whether or not a text material was found, so the segment always
-                            // gets the new text on a match.
-                            SegmentServiceImpl.setText(segment, text);
-                            updatedSegmentId = segment.getId();
-                            // Stops scanning this track at its first match; the remaining tracks
-                            // are still searched.
+                    if (matchesReference(segment)) {
+                        applyText(actionService, segment);
+                        updatedSegmentId = segment.getId();
+                        // By default scanning of this track stops at its first match while the
+                        // remaining tracks are still searched; with applyToAllSubtitle every
+                        // matching segment on the track is updated.
+                        if (!applyToAllSubtitle) {
                             break;
                         }
                     }
@@ -256,6 +255,32 @@
         return new UpdateTextResponse(0, 0, updatedSegmentId, submitUpdate, true);
     }
 
+    /**
+     * True when the segment's reference id is non-empty and equal to refereceId. Segments with an
+     * empty reference id are rejected before comparing, so they never match, whatever refereceId
+     * holds.
+     */
+    private boolean matchesReference(Segment segment) {
+        if (TextUtils.isEmpty(SegmentServiceImpl.getReferenceId(segment))) {
+            return false;
+        }
+        return refereceId.equals(SegmentServiceImpl.getReferenceId(segment));
+    }
+
+    /**
+     * Writes text to the segment and, when the segment's material resolves to a MaterialText, to
+     * that material's content. If the material is absent or not a MaterialText, only the
+     * segment's own text changes; the segment always gets the new text.
+     */
+    private void applyText(ActionService actionService, Segment segment) {
+        Material material = actionService.getDraftService().getMaterial(segment.getMaterialId());
+        if (material instanceof MaterialText) {
+            MaterialText materialText = ((MaterialText) material);
+            materialText.setContent(text);
+        }
+        SegmentServiceImpl.setText(segment, text);
+    }
+
 
 
 }
